Rows in the emotional baike list can show broken text when an entry comes back with missing fields. A missing title appears as the literal word "null". A class name that is empty or only spaces produces a dangling "来自 " with no source after it, even though a missing class name already shows 来自 未知. If the click count can be missing, the row likely reads "null人觉得有用". Each row should show clean text: an empty title when there is none, 0 for a missing count, and 未知 for any unusable class name. Rows with complete data must look exactly as they do now.

bindItemClick fills three TextViews from the entry at the given position. The title is built as "" plus getTitle(), and the comment above that line says outright that a null title becomes the text "null". The like line concatenates getClickNum() with 人觉得有用. The source line already checks getLoveClassName() against null and falls back to 未知. These three lines treat missing data differently. Only the source has a fallback, and only for null.

This is the adapter's own job, turning list entries into row text, and the gaps are plain in those lines. Prefixing with an empty string was meant to keep setText on its text overload, but it also turns a null reference into four visible characters. The source check only tests != null, so an empty or blank class name passes and the row reads "来自 " followed by nothing or by spaces. That is worse than the 未知 the code already shows for null. I don't know the declared type of getClickNum(). If it is a boxed Integer left unset by the server, the same concatenation shows "null人觉得有用". If it is a primitive, it never does.

I want one rule for the whole row: no field ever reaches the screen as "null", and a missing source always reads 未知. I'll move the per-field decisions into three small private static helpers next to bindItemClick. textOrEmpty returns the value as a string, or an empty string when it is null. countOrZero returns the value as a string, or "0" when it is null. sourceOrUnknown returns 未知 for null, and also for a value whose trimmed form is empty. Otherwise it returns the value untouched, so a name like "A" still shows as "来自 A" and is not trimmed. The 未知 text becomes a private constant, so the null case and the blank case cannot drift apart.

The helpers take Object rather than String. The bean's getters are probably strings for title and class name, but the count may be an int or an Integer. Object accepts all of these through autoboxing, and String.valueOf gives the same text the old concatenation produced for any non-null value. A primitive count therefore prints exactly as before, and a boxed one that is set does too. I considered inlining ternaries in each setText call, as the source line already does. That makes the lines long, it needs getLoveClassName() a third time for the blank check, and it would still read the entry over and over. I'm also going to read items.get(position) once into a local entry. Today that lookup runs up to four times per bind, and a single lookup makes the binding easier to follow.

The three string literals stay the same: "来自 " with its trailing space, "人觉得有用", and 未知. setText still receives a String in each case, so the overload the old comment cared about is unchanged. The call to super.bindItemClick after the instanceof block stays where it is, and so does the fall-through for holders that are not ItemViewHolder. getItemCount is not touched, so a null list still yields zero rows and bindItemClick is never reached with it.

Some comments have to follow the behaviour. The one explaining the empty-string prefix becomes false, so I'll replace it with one saying a null title shows as empty text. The count comment gains the null case. The source comment currently says a null class name shows 来自 未知; it will say null, empty or blank. The header comment at the top lists what each row shows, so I'll extend it with the fallbacks so a reader knows missing data never appears as "null".

Some examples. A title of null shows "null" today and an empty title afterwards. A class name of "" shows "来自 " today and "来自 未知" afterwards. A class name of "   " shows "来自    " today and "来自 未知" afterwards. A class name of "A" shows "来自 A" both before and after. A click count of 30 shows "30人觉得有用" before and after. A boxed null count shows "null人觉得有用" today and "0人觉得有用" afterwards.

One edge case is a title made only of whitespace. I'm leaving it as it is, because the title has no placeholder and showing the spaces matches what the data says. Only the source gets blank handling, since it has an agreed fallback word. Nothing changes for callers. The constructor still takes the RecyclerView and the list, and the activity builds the adapter from the stage data's list exactly as before.

A test should bind entries through the adapter and check the three TextViews. It should confirm that a null title gives empty text. It should confirm that null, empty and whitespace-only class names all give "来自 未知", and that "A" gives "来自 A" unchanged. It should confirm that a count of 30 gives "30人觉得有用". If the bean allows a null count, it should also confirm that this gives "0人觉得有用". No view should ever contain the substring "null".

@@ -1,7 +1,9 @@
 /*
  * Shows LoveEcpectListBean entries from BaikeOrStageBean in rows of the item_enmotional_baike
  * layout. Each row gets the entry's title, its click count followed by 人觉得有用, and a 来自 source
- * line. Creation and binding go through the base adapter's createItemViewHolder and bindItemClick,
+ * line. Missing values never reach the screen as the text "null": a missing title shows as empty,
+ * a missing click count as 0, and a missing or blank class name as 未知.
+ * Creation and binding go through the base adapter's createItemViewHolder and bindItemClick,
  * and onCreateViewHolder and onBindViewHolder forward to them, so binding has a single path.
  */
 package com.obvevo.kywl.adapters.love;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class EnmotionBaikeAdapter3 extends AbsRecyclerViewAdapter {
+
+    /** Shown after 来自 when an entry has no usable class name. */
+    private static final String UNKNOWN_SOURCE = "未知";
 
     /**
      * Held by reference; a null list gives zero rows, and each bind reads the entry at its
@@ -41,15 +46,37 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The empty-string prefix turns a null title into the text "null" and keeps setText on
-            // its text overload.
-            itemHolder.titleText.setText(""+items.get(position).getTitle());
-            // A click count of 30 shows 30人觉得有用.
-            itemHolder.likeText.setText(items.get(position).getClickNum()+"人觉得有用");
-            // A class name "A" shows "来自 A"; a null class name shows "来自 未知".
-            itemHolder.sourceText.setText("来自 "+(items.get(position).getLoveClassName() != null ? items.get(position).getLoveClassName() : "未知"));
+            BaikeOrStageBean.DataBeanX.DataBean.LoveEcpectListBean entry = items.get(position);
+            // A null title shows as empty text rather than the word "null".
+            itemHolder.titleText.setText(textOrEmpty(entry.getTitle()));
+            // A click count of 30 shows 30人觉得有用; a null count shows 0人觉得有用.
+            itemHolder.likeText.setText(countOrZero(entry.getClickNum())+"人觉得有用");
+            // A class name "A" shows "来自 A"; a null, empty or blank class name shows "来自 未知".
+            itemHolder.sourceText.setText("来自 "+sourceOrUnknown(entry.getLoveClassName()));
         }
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Text for a title: the value as a string, or an empty string when there is none, so the row
+     * never reads "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /** Text for a click count: the value as a string, or 0 when there is none. */
+    private static String countOrZero(Object count) {
+        return count != null ? String.valueOf(count) : "0";
+    }
+
+    /** Text after 来自: the class name as given, or 未知 when it is null, empty or only whitespace. */
+    private static String sourceOrUnknown(Object className) {
+        if (className == null) {
+            return UNKNOWN_SOURCE;
+        }
+        String text = String.valueOf(className);
+        return text.trim().isEmpty() ? UNKNOWN_SOURCE : text;
     }
 
     @Override
